When the train search fails on this screen, the only way forward is to leave it. If the request drops, times out or returns something that is not JSON, the error dialog opens with an empty message and a single "Go Back" button. The user has to go back, pick both stations again and start over. A failed connection should instead be explained in plain words and offer to run the same search again, a few times at most. Answers where the server itself reports an error should keep today's dialog, because repeating the same stations would not change them.

Today the search task reports its outcome through the isSuccess and isLoaded flags. Both are set together, and only when the parsed response has no "error" key. When they are false, onPostExecute builds an alert with the title "Error", the message errorMessage and one positive "Go Back" button that calls finish(). The task has two ways of reaching that branch. In the first, the server answers with an "error" key, and doInBackground copies that text into errorMessage. In the second, something throws before the flags are set: HttpClient.getResponse fails, or the JSONObject constructor rejects the body. The outer catch then only prints the stack trace, and errorMessage keeps its initial "" value.

The second path is where the gap is. The user sees a dialog titled "Error" with no body at all. The only button closes the screen, although the stations and the journey date are all still held in sourceStation, destinationStation, journeyDay and journeyMonth. A dropped mobile connection during the request is the most likely cause, and it is also the one case where running the same query again is the right answer. The task already declares a retryAllowed field initialised to true, and nothing reads it. It looks like the intended switch for exactly this.

I don't want a retry path of my own. I want to route it through checkNetworkAndLoad, which already does two useful things. It shows the offline dialog if the device is still disconnected, whose "Yes" keeps checking until a network is present. It also builds a fresh TrainSearchTask each time, which is required because an AsyncTask instance can execute only once. onPreExecute makes progressIndicator visible again, so a retried search looks the same as the first one. So the new dialog button only has to call checkNetworkAndLoad.

The retry should be offered only for transport and parse failures, not for server errors. A server "error" answer is probably about the query itself, such as an unknown station or no direct trains. Asking again with the same URL would give the same text and would only turn the dialog into a loop. In the else branch that copies response.getString("error"), I set retryAllowed to false before reading the message. A server error therefore keeps exactly today's dialog: its text and a lone "Go Back".

I also want a cap. Without one, a server that keeps timing out would let the user press "Retry" indefinitely, each press starting another network request. The counter has to live on the activity, because each attempt is a new task object and the task's own fields start fresh. I add a searchAttempts field next to cursor and a MAX_SEARCH_ATTEMPTS constant of 3. The counter goes up in the online branch of checkNetworkAndLoad, just before the task is created. Offline checks do not count, since no request was made. The dialog adds "Retry" only when retryAllowed is true and searchAttempts < MAX_SEARCH_ATTEMPTS. The first search counts as attempt 1, so the user gets at most two retries, three searches in total.

For the empty message, the outer catch of doInBackground now sets errorMessage to a fixed text when both flags are still false. The text follows the wording style of the existing offline dialog: "Unable to load trains\n\nplease check your internet connection and try again". I put it in a SEARCH_FAILED_MESSAGE constant beside the attempt limit.

The guard on the flags matters for one path. The comment inside the success branch explains that a missing "trainData" array throws after the flags are already set, and the screen then shows the list. In that case errorMessage is never displayed, and the guard keeps the fallback from being written at all. The only other way into the catch with the flags false is a throwing response.getString("error") in the server branch. There retryAllowed is already false, so the user sees the fallback text with only "Go Back", which is still better than an empty dialog.

I considered putting the fallback in onPostExecute instead, using something like TextUtils.isEmpty(errorMessage). That would also replace a server "error" whose value is an empty string, and it would then claim a connection problem the server never reported. Setting the message where the exception is caught keeps both causes apart. The setMessage(errorMessage) call stays unchanged.

The dialog construction changes from a single fluent chain into a builder kept in a local. That way the negative "Retry" button can be added conditionally before create().show(). Title, icon, "Go Back" and the following progressIndicator.setVisibility(View.GONE) stay as they are. I leave cancelability at the builder's default, as today. Making the dialog non-cancelable is a separate decision that this task does not ask for.

Retrying is safe with respect to the shared state. The trains list only receives maps inside the loop, and the loop starts after the flags are set to true, so a failed attempt leaves trains empty. The same reasoning covers cursor, which only moves inside that loop. The search box watcher is attached only in the success branch, which runs once the list loads, so it is not registered twice either. classLists and the adapter are untouched by a failure.

Here is a worked example. The first search hits a socket timeout inside HttpClient.getResponse. Today the dialog reads "Error" with an empty body and one "Go Back" button. With the change, the body is the connection text, and because searchAttempts is 1 and retryAllowed is true, a "Retry" button appears next to "Go Back". If the third search also fails, searchAttempts is 3, which is not below 3, and only "Go Back" remains. If instead the body is {"error":"No direct trains"}, the dialog is unchanged from today: that text, one button, no retry.

Two comments need mending. The task's field comment says that on a throwing request errorMessage stays at its initial value, which is no longer true. The comment beside the JSONObject constructor should say that the outer catch now supplies the message that goes with a retryable failure. The comment in the server branch gains a sentence on why retry is switched off there. The checkNetworkAndLoad description gains the note that online attempts are counted and offline ones are not.

Nothing a caller relies on changes. Intent extras, preference keys, the URL format, the map keys and trainList are all untouched. The test that waits for trainList.getAdapter() or the latest alert dialog still sees one or the other, and the success path builds TrainResultAdapter exactly as before.

A test should pin down three things. A thrown request yields a dialog whose message is the fallback text and which has a negative "Retry" button. Pressing "Retry" starts a new search and shows the spinner again. After three failed searches the dialog has no negative button. A further case should check that a server "error" response produces that text with no "Retry" button.

@@ -120,6 +120,20 @@
     public int cursor = 0;
 
     /**
+     * Searches that actually started, counted by checkNetworkAndLoad when it creates a task;
+     * offline checks are not counted. The error dialog offers "Retry" only while this is below
+     * MAX_SEARCH_ATTEMPTS, so the first search plus two retries at most.
+     */
+    public int searchAttempts = 0;
+    public static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Shown in the error dialog when the request or the JSON parse fails, instead of an empty
+     * message; server "error" texts are shown as they arrive.
+     */
+    public static final String SEARCH_FAILED_MESSAGE = "Unable to load trains\n\nplease check your internet connection and try again";
+
+    /**
      * One map per parsed train, created in onCreate, appended to by doInBackground and handed to
      * the adapter in onPostExecute.
      */
@@ -277,8 +291,10 @@
 
     /**
      * Offline, it shows a non-cancelable dialog whose "Yes" calls this method again, so the dialog
-     * keeps returning until a check passes; "No" finishes the activity. Online, it builds a fresh
-     * task each time because an AsyncTask instance can execute only once.
+     * keeps returning until a check passes; "No" finishes the activity. Online, it counts the
+     * attempt in searchAttempts and builds a fresh task each time because an AsyncTask instance
+     * can execute only once. The error dialog's "Retry" also comes through here, so a retry made
+     * while still offline gets the offline dialog first.
      */
     public void checkNetworkAndLoad() {
         if (!isNetworkAvailable(this)) {
@@ -301,6 +317,7 @@
 
 
         } else {
+            searchAttempts++;
             TrainSearchTask task = new TrainSearchTask();
             task.execute();
         }
@@ -370,12 +387,17 @@
     public class TrainSearchTask extends AsyncTask<String, Integer, String> {
         /**
          * doInBackground sets both flags together; they stay false if the request or the JSON
-         * parse throws, in which case onPostExecute shows the error dialog with errorMessage still
-         * at its initial value.
+         * parse throws, in which case the outer catch sets errorMessage to SEARCH_FAILED_MESSAGE
+         * and onPostExecute shows the error dialog with that text.
          */
         public boolean isSuccess = false, isLoaded = false;
         public String errorMessage = "";
         public ArrayList<ArrayList<String>> classRows = new ArrayList<>();
+        /**
+         * True while a failed search is worth running again from the error dialog. doInBackground
+         * clears it when the server answers with an "error" key, because the same stations would
+         * give the same answer; transport and parse failures leave it true.
+         */
         public boolean retryAllowed = true;
         public JSONObject response = null;
 
@@ -438,10 +460,10 @@
                     progressIndicator.setVisibility(View.GONE);
                 } else {
 
-                    // Shows the server's "error" text; the only button finishes the activity, and
-                    // the dialog is built with the activity as context, so it appears over this
-                    // screen.
-                    new android.app.AlertDialog.Builder(Rail_TrainResultActivity.this)
+                    // Shows the server's "error" text, or SEARCH_FAILED_MESSAGE when the request
+                    // or parse failed. "Go Back" finishes the activity. The dialog is built with
+                    // the activity as context, so it appears over this screen.
+                    android.app.AlertDialog.Builder errorDialog = new android.app.AlertDialog.Builder(Rail_TrainResultActivity.this)
                             .setTitle("Error")
                             .setMessage(errorMessage)
                             .setIcon(R.drawable.alert_logo)
@@ -450,9 +472,20 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
                                 }
-                            })
-                            .create()
-                            .show();
+                            });
+                    // "Retry" is offered only for failures worth repeating and while attempts
+                    // remain; it goes through checkNetworkAndLoad, which checks the connection
+                    // again and starts a fresh task. A failed search adds no trains, so the shared
+                    // list is still empty when the next one starts.
+                    if (retryAllowed && searchAttempts < MAX_SEARCH_ATTEMPTS) {
+                        errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkNetworkAndLoad();
+                            }
+                        });
+                    }
+                    errorDialog.create().show();
                     progressIndicator.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -472,7 +505,8 @@
                 String url = prefs.getString("link_search_train", "") + "?fromStation=" + Uri.encode(sourceStation) + "&toStation=" + Uri.encode(destinationStation);
 
                 // If the returned text is not a valid JSON object, the JSONObject constructor
-                // throws, the outer catch runs, and both flags stay false.
+                // throws, the outer catch runs, both flags stay false, and the outer catch
+                // supplies the connection message for a dialog that can offer a retry.
                 String jsonString = HttpClient.getResponse(Rail_TrainResultActivity.this, url);
                 System.out.println("DATA=-=-=---=-:: " + "url: " + url);
 
@@ -850,13 +884,22 @@
                     }
                 } else {
                     // An "error" key leaves both flags false and passes the server's text to the
-                    // dialog in onPostExecute.
+                    // dialog in onPostExecute. The server rejected this query, so repeating it
+                    // would give the same answer and the dialog offers no retry.
                     isSuccess = false;
                     isLoaded = false;
+                    retryAllowed = false;
                     errorMessage = response.getString("error");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reached with both flags false when the request, the JSON parse or the "error"
+                // lookup throws; the dialog then explains the failure instead of showing an
+                // empty message. With the flags already true, the list is shown and this text is
+                // never used, so it is not set.
+                if (!isSuccess && !isLoaded) {
+                    errorMessage = SEARCH_FAILED_MESSAGE;
+                }
             }
             // The return value is not used; onPostExecute decides between the list and the dialog
             // from the flags alone.
